The role label on a user row appears only when the role string is exactly "ADMIN", "MODERATOR" or "CONTRIBUTOR". A role such as "admin" or " Moderator " hides the label even though it names a known role. Roles should match regardless of case and surrounding spaces.

Each role check in the binding is an exact `String.equals` on `userDetailsRole`. Inside the 0x18 block the role is read from `userDetails.getRole()` and compared with "ADMIN". When that fails, bits 0x20080 are set and the later block reads `getRole()` again before comparing with "MODERATOR". Any role that is neither then reaches the "CONTRIBUTOR" comparison.

Because the comparisons are exact, a differently cased or padded value falls through all three. Take "admin". Today every flag stays false, so `roleMDMJava` ends up as "" and `roleTextVisibility` is `GONE`, and the row looks like an ordinary member. After normalising, the value becomes "ADMIN", `userDetailsRoleEqualsAD` is true, the admin string is shown and the view is `VISIBLE`. Likewise " Moderator " becomes "MODERATOR" and gets the moderator label.

I could switch each comparison to `equalsIgnoreCase`, but that would not handle surrounding spaces and would touch three separate places. Instead I normalise the local `userDetailsRole` with `trim().toUpperCase(java.util.Locale.ROOT)` right where it is first null-checked. The contributor check further down then sees the normalised value without any change of its own. `Locale.ROOT` avoids locale-dependent upper-casing, where the Turkish dotless i would make "admin" fail to match. The file already spells `java.lang` types in full, so `java.util.Locale` written inline fits without an import.

The one trap is the second `getRole()` read in the moderator block. It overwrites the normalised local with the raw model value, so the same normalisation has to be applied there as well. Otherwise the moderator check, and the contributor check after it, would compare the raw string again.

Several cases keep their current behaviour. A null role stays null and all flags stay false. A blank role trims to "" and still matches nothing, so the label remains `GONE`. The model itself is never modified, only the local copy. A test should bind roles "admin", " Moderator ", "contributor" and "   ". It should check that the first three give `VISIBLE` with their localized labels and that the last gives `GONE` with empty text.

@@ -134,6 +134,9 @@
             }
         }
         if(userDetailsRole != null) {
+            // Roles may arrive in any case or with surrounding spaces, so compare a trimmed,
+            // upper-cased copy; the model itself is left untouched.
+            userDetailsRole = userDetailsRole.trim().toUpperCase(java.util.Locale.ROOT);
             // read userDetails.getRole().equals("ADMIN")
             userDetailsRoleEqualsAD = userDetailsRole.equals("ADMIN");
         }
@@ -160,6 +163,9 @@
                 userDetailsRole = userDetails.getRole();
             }
         if(userDetailsRole != null) {
+            // The role was just re-read from the model, so normalize it again; the CONTRIBUTOR
+            // check below relies on this value as well.
+            userDetailsRole = userDetailsRole.trim().toUpperCase(java.util.Locale.ROOT);
             // read userDetails.getRole().equals("MODERATOR")
             roleMDMJavaEqualsMO = userDetailsRole.equals("MODERATOR");
         }
